Tapping the confirm button turns on its loading state, but the photo is then compressed and written to disk on the main thread, so the screen freezes and the loading state cannot be drawn until that work is over. The screen should stay responsive during that work, and the photo should be submitted afterwards with the same values as today. Further taps during preparation should do nothing, and an error should not be shown on a screen that has already closed. A photo that already has the target size must survive a failed attempt so the user can retry.

The click handler turns on the button's loading state and then, in the same call, scales the bitmap, compresses it to JPEG, writes the bytes to a new file and submits. Android draws only between messages on the main thread, so the loading state set in the first statement has no chance to appear before the whole chain has finished. The user sees a frozen screen exactly where the code means to show progress.

The expensive parts are the compression and the file write. Scaling is done without filtering and is comparatively cheap, and the rest is field reads and presenter calls. So I want to move the two expensive steps to a background thread and leave everything that touches the activity or the presenter where it runs now.

Moving the whole body to a thread would be shorter, but wrong. The submission reads many activity fields, calls the presenter and fills the shared holders, and the failure path touches the button and shows a message. None of that is clearly safe off the main thread. Creating the image file also takes the activity as its argument and probably records something on it, so I keep that call on the main thread and hand only the opened stream to the background step.

This splits the handler into stages: prepare on the tap, encode and write in the background, then submit or report back on the main thread. A main-looper handler suits the return trip better than posting to the clicked view, because a runnable posted to a detached view may wait indefinitely. A plain thread is enough, since there is one short job per confirmed tap and an executor would need an owner and a shutdown.

Freeing the main thread creates a situation the present code cannot have. Today a second tap waits until the first has been fully processed. Afterwards it can arrive while the first photo is still being compressed, and two submissions could follow. The loading button probably refuses clicks, but I do not want to depend on that, so the listener keeps a flag that is read and written only on the main thread. It is cleared when submission starts or a failure is reported, so whatever happens to taps after that point stays as it is now.

The flag belongs to one listener. The photo target creates a new listener for each bitmap it sets on the button, so a newly loaded photo starts with its own clear flag, which is right: it is a different photo. Whether the user can retake a photo while the old one is still being written should be checked on the screen itself, because the online path reads the activity's photo file at submission time, as it does today.

Offline mode needs care as well. The code asks for it twice, once to choose the quality and again to choose how to send. Those two reads now have real time between them, during which connectivity may change. A photo encoded at the offline quality of 75 could then be sent as an online file. I read the mode once on the tap and carry it through, so both decisions agree.

The bitmap handling has a trap that matters here. The code recycles the scaled bitmap unconditionally after compression, but createScaledBitmap can return the source itself when the requested size equals the current one. In that case the full-size image, which the screen may still be drawing, is recycled. Doing that from another thread while the interface is live would be worse than today, so I recycle only when the scaled bitmap is a different object from the source.

Take a 1080 by 1080 capture whose file write fails. Under the present lines the source may already be recycled when the error appears, so tapping confirm again works on a dead bitmap and fails again whatever the disk does. Under the new lines the source is untouched, the flag is clear, and the second tap encodes it normally. A 4000 by 3000 capture becomes a separate 1080 by 810 copy, which is still released right after compression.

For that same larger capture in offline mode, suppose compression gives 250,000 bytes. The present code submits a size of 249, a height of 810 and a width of 1080, reading the dimensions from a bitmap it has already recycled. The new code submits the same three texts, but takes the dimensions before the background work starts. The timestamps are still computed at submission, after the file is written, just as now.

Failures can now come from three places: the preparation on the tap, the background step and the submission. I want one treatment for all of them, so the existing catch body becomes a shared step that turns off the loading state, reports to Crashlytics and shows the message, with the texts unchanged. A background exception, such as a full disk or a quality that the compressor rejects, is posted to the main thread before it gets there. The stream is now closed on failure too, where the present code leaves it open if the write throws.

The user may also leave while the photo is being prepared. The tap was a confirmation, and today it leads to a submission attempt unless an earlier step fails, so I let the submission go ahead even then rather than silently lose a check-in. The error message is different, because showing anything on a finished or destroyed activity can itself throw. In that case I skip the message but still report the failure to Crashlytics.

Tests should pin down that the handler returns before compression is done and that submission happens on the main thread with the right bytes and dimensions. Others should cover a second tap during preparation giving one submission, a mode change between tap and submission not altering the path, and a write failure closing the stream and turning off the loading state. A source already at the target size should not be recycled after either outcome.

The constructor and both public fields keep their shape, so the place that installs the listener needs no change. The one difference in its contract is that submission now happens some time after the click returns instead of before. The button's click machinery ignores that, but any test that calls the handler directly and checks the presenter at once will have to wait for the background thread and drain the main looper.

@@ -1,6 +1,7 @@
 /*
  * Handles confirming a captured photo on the check-in screen. The bitmap is scaled so its longer
- * side is 1080 px, compressed to JPEG and written to a new image file. It is then submitted
+ * side is 1080 px, then compressed to JPEG and written to a new image file on a background thread
+ * so that the screen stays responsive. Back on the main thread, it is then submitted
  * through the activity's presenter with formatted timestamps and the device's hour offset. Offline
  * mode uses a fixed quality and sends the raw bytes, while online mode asks the presenter for the
  * quality and sends the photo file. Any failure turns off the button's loading state, is logged
@@ -9,6 +10,8 @@
 package app.bellelor;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -41,11 +45,20 @@
      * Full-size captured image. It is only read here; only its scaled copy is recycled.
      */
     public final Bitmap bitmap;
+    /**
+     * True from a tap until its photo is submitted or has failed. Used on the main thread only.
+     */
+    private boolean preparing;
 
     @Override
     public final void onClick(View view) {
 
 
+        // The main thread stays free during the encoding, so another tap can arrive meanwhile.
+        if (preparing) {
+            return;
+        }
+        preparing = true;
         ((ButtonLoading) holder.listener.activity.findViewCached(R.id.btn_ok)).setLoading(true);
         try {
             int width = bitmap.getWidth();
@@ -62,10 +75,11 @@
             }
             // The final false turns off filtering for the resize.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Read once, so that the quality and the later way of sending always agree.
+            boolean offline = holder.listener.activity.isOffline();
             // JPEG quality is fixed when offline, otherwise it is supplied by the presenter
             int quality;
-            if (holder.listener.activity.isOffline()) {
+            if (offline) {
                 quality = 75;
             } else {
                 InOutPresenter presenter = holder.listener.activity.getPresenter();
@@ -86,16 +100,57 @@
                 }
                 quality = parsedQuality;
             }
+            // createImageFile takes the activity, so the fresh file is opened on the main thread.
+            FileOutputStream photoStream = new FileOutputStream(InOutActivity.createImageFile(holder.listener.activity));
+            prepareInBackground(scaledBitmap, quality, photoStream, offline);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Encodes and writes the photo on its own thread, then submits or reports on the main thread.
+     */
+    private void prepareInBackground(Bitmap scaledBitmap, int quality, FileOutputStream photoStream, boolean offline) {
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                byte[] byteArray = encodeAndWrite(scaledBitmap, quality, photoStream);
+                mainHandler.post(() -> submitPhoto(byteArray, scaledWidth, scaledHeight, offline));
+            } catch (Exception e) {
+                mainHandler.post(() -> reportFailure(e));
+            }
+        }).start();
+    }
+
+    private byte[] encodeAndWrite(Bitmap scaledBitmap, int quality, FileOutputStream photoStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The compressed bytes are kept in memory so the same array can be written to disk
             // and, when offline, sent directly.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            scaledBitmap.recycle();
-            // Writes the JPEG to a fresh file from createImageFile. The stream is closed only on
-            // success, because a write failure jumps to the catch.
-            FileOutputStream fileOutputStream = new FileOutputStream(InOutActivity.createImageFile(holder.listener.activity));
-            fileOutputStream.write(byteArray);
-            fileOutputStream.close();
+            // createScaledBitmap can return the source itself when its size already fits. The
+            // source must survive for the screen and for a retry.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            photoStream.write(byteArray);
+            return byteArray;
+        } finally {
+            photoStream.close();
+        }
+    }
+
+    /**
+     * Submits the written photo. Runs on the main thread, even if the screen was left meanwhile,
+     * because the user has already confirmed.
+     */
+    private void submitPhoto(byte[] byteArray, int scaledWidth, int scaledHeight, boolean offline) {
+        preparing = false;
+        try {
             ObjectRef timeRef = holder.timeRef;
             DateUtils dateUtils = DateUtils.instance;
             LocationDto locationDto = holder.listener.activity.location;
@@ -116,15 +171,15 @@
                     ObjectRef offsetRef = holder.codeRef;
                     offsetRef.element = String.valueOf(convert);
                     Calendar instance = Calendar.getInstance();
-                    if(holder.listener.activity.isOffline()){
+                    if (offline) {
                         Calendar currentDateTime = Calendar.getInstance();
                         InOutPresenter presenter = holder.listener.activity.getPresenter();
                         InOutActivity inOutActivity = holder.listener.activity;
                         // Size in thousands of bytes after removing 1000, truncated toward zero.
                         // 250,000 bytes gives 249, and anything below 2000 bytes gives 0.
                         String actualSize = String.valueOf((byteArray.length - 1000) / 1000);
-                        String heightText = String.valueOf(scaledBitmap.getHeight());
-                        String widthText = String.valueOf(scaledBitmap.getWidth());
+                        String heightText = String.valueOf(scaledHeight);
+                        String widthText = String.valueOf(scaledWidth);
                         String typeText = String.valueOf(holder.listener.activity.inOutType);
                         // Offline submission sends the in-memory bytes with the literal label
                         // Offline. statusLocation is parsed to an Integer here, so a non-numeric
@@ -139,7 +194,7 @@
                         // also passes the office id, or null when no office is set, an empty
                         // string in place of the offline label, and statusLocation as text.
                         presenter.submitCheckinFile(holder.listener.activity, holder.listener.activity.photoFile, String.valueOf((byteArray.length - 1000) / 1000),
-                                String.valueOf(scaledBitmap.getHeight()), String.valueOf(scaledBitmap.getWidth()),
+                                String.valueOf(scaledHeight), String.valueOf(scaledWidth),
                                 String.valueOf(holder.listener.activity.inOutType), (holder.listener.activity.officeLocation != null) ? holder.listener.activity.officeLocation.getKantorId() : null,
                                 "",
                                 dateUtils.formatMillis(dateUtils.getCurrentDate().getTime(), "MM-dd-yyyy"), dateUtils.formatMillis(dateUtils.getCurrentDate().getTime(), "yyyy-MM-dd HH:mm:ss"),
@@ -152,22 +207,33 @@
             Intrinsics.throwNpe();
            throw null;
         } catch (Exception e) {
-            ((ButtonLoading) holder.listener.activity.findViewCached(R.id.btn_ok)).setLoading(false);
-            UserDto user;
-            // The message format is btn_ok_inner: <user id or null>, <activity timestamp>,
-            // <exception message>.
-            Exception reported = new Exception(CommonHelpers.startBuilder("btn_ok_inner: ")
-                    .append((user = holder.listener.activity.getPresenter().getUser(holder.listener.activity)) != null ? user.getId() : null).append(", ")
-                    .append(holder.listener.activity.timeStamp).append(", ").append(String.valueOf(e.getMessage())).toString());
-            com.google.firebase.ktx.Firebase crashlytics = com.google.firebase.ktx.Firebase.INSTANCE;
-            com.google.firebase.crashlytics.FirebaseCrashlytics report = d1.a.a.a.a.d(crashlytics, reported, crashlytics);
-            StringBuilder builder = CommonHelpers.startBuilder("btn_ok_inner: ");
-            UserDto currentUser = holder.listener.activity.getPresenter().getUser(holder.listener.activity);
-            // The same text is also written to the Crashlytics log, with the user looked up again.
-            report.log(builder.append(currentUser != null ? currentUser.getId() : null).append(", ")
-                    .append(holder.listener.activity.timeStamp).append(", ").append(String.valueOf(e.getMessage())).toString());
-
-            String.valueOf(e.getMessage());
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Ends a failed attempt, whichever step it failed in. Runs on the main thread.
+     */
+    private void reportFailure(Exception e) {
+        preparing = false;
+        ((ButtonLoading) holder.listener.activity.findViewCached(R.id.btn_ok)).setLoading(false);
+        UserDto user;
+        // The message format is btn_ok_inner: <user id or null>, <activity timestamp>,
+        // <exception message>.
+        Exception reported = new Exception(CommonHelpers.startBuilder("btn_ok_inner: ")
+                .append((user = holder.listener.activity.getPresenter().getUser(holder.listener.activity)) != null ? user.getId() : null).append(", ")
+                .append(holder.listener.activity.timeStamp).append(", ").append(String.valueOf(e.getMessage())).toString());
+        com.google.firebase.ktx.Firebase crashlytics = com.google.firebase.ktx.Firebase.INSTANCE;
+        com.google.firebase.crashlytics.FirebaseCrashlytics report = d1.a.a.a.a.d(crashlytics, reported, crashlytics);
+        StringBuilder builder = CommonHelpers.startBuilder("btn_ok_inner: ");
+        UserDto currentUser = holder.listener.activity.getPresenter().getUser(holder.listener.activity);
+        // The same text is also written to the Crashlytics log, with the user looked up again.
+        report.log(builder.append(currentUser != null ? currentUser.getId() : null).append(", ")
+                .append(holder.listener.activity.timeStamp).append(", ").append(String.valueOf(e.getMessage())).toString());
+
+        String.valueOf(e.getMessage());
+        // The screen may have closed while the photo was being prepared.
+        if (!holder.listener.activity.isFinishing() && !holder.listener.activity.isDestroyed()) {
             // Shows the user the timestamp and the raw exception message, separated by a
             // semicolon.
             holder.listener.activity.showErrorMessage(holder.listener.activity.timeStamp + "; " + e.getMessage());
